UserRanking compares and hashes its score, rank and count fields purely as text. The server sends these as numbers, and the same value can arrive as "07", "7", "12" or "12.0" depending on how it is written. Two ranking entries that hold the same numbers then count as different, and hash-based collections keep both. Equality and hashing should treat Total_Score, Ranking, Count and User_Rank by numeric value whenever the text is a number. Non-numeric text should still compare exactly. The raw strings, the getter and toString must stay as they are.

The class is a plain Gson target. It has twelve String fields bound to JSON keys and one getter, for presentCategory. Its equals and hashCode cover every field. equals passes each pair to Intrinsics.areEqual, which is a null-safe Object.equals on the two Strings. hashCode folds each field's String hashCode with the usual multiply by 31, treating null as 0. A comment in equals states the consequence outright: numbers are compared as text, so "07" and "7" differ.

That is where the bug lies. Total_Score, Ranking, Count and User_Rank are numbers by meaning, but the class keeps them as whatever text arrived. When Gson reads a JSON number into a String field it keeps the literal text of the number. So a score written once as 12 and once as 12.0, or a rank padded as 07 in one payload and not in another, gives two UserRanking objects that equals calls unequal. Their hashes differ too. Any code that deduplicates ranking rows, checks whether a refreshed entry changed, or keys a map by entry sees a change where nothing changed.

I want equality for those four fields to follow numeric value, not spelling. The stored fields stay untouched. They are final, written by Gson, and read back raw through getPresentCategory and toString. The profile screen only reads presentCategory and sets it on a text view, and that path stays the same. The fix belongs in how equals and hashCode read the four numeric fields, not in the data itself.

I route each of those four values through one private static helper that returns a canonical key for it. Null stays null. A value whose trimmed text parses as a BigDecimal becomes that BigDecimal with trailing zeros stripped, turned back into a String. Anything else is returned exactly as it came in. I call the helper on both sides inside equals, and on this object's fields inside hashCode. Because both methods read the same canonical strings, the equals/hashCode contract holds by construction: equal keys give equal String hashes.

The code points to other routes, and I reject them. I could parse to int or long, since ranking and count look like integers. But the score can plausibly carry a fraction, and an integer parse would either fail on "12.5" or need a second path. BigDecimal handles integers, fractions and exponents in one parse. It is exact, unlike double, which would merge different long digit strings and would need its own rules for NaN and negative zero. I could also compare BigDecimal objects directly. But BigDecimal.equals counts scale, so 12 and 12.0 would still differ. compareTo gives no matching hashCode. Stripped-and-stringified text gives both at once and lets me keep using Intrinsics.areEqual unchanged.

The choice of string form matters. toPlainString of the stripped value would read best, but for an input like "1E999999" it would build a string of nearly a million digits inside hashCode. The default toString of a stripped BigDecimal is already unique per numeric value, since stripping fixes the unscaled value and the scale. It switches to exponent notation for large exponents, so it stays short. "100" therefore becomes "1E+2", and so does "100.00". That text is never shown. It exists only to compare and hash.

Edge cases are mostly about what must not parse or must not throw. Empty or whitespace-only text is returned as it was, so "" still equals only "", and "  " only "  ". Text such as "NA" fails the BigDecimal constructor with a NumberFormatException and is returned raw, so "NA" and "na" still differ. An exponent too large for the constructor throws the same exception and falls back the same way. stripTrailingZeros can throw ArithmeticException when removing zeros would push the scale past the int range, as with "100E2147483647". So the helper catches that too and falls back to the raw text. A raw fallback can never collide with the canonical key of a different number, because every canonical key parses back as the number it came from. Leading and trailing spaces around a number are ignored for parsing, so " 7" and "7" match. Zero in any spelling, "0", "0.0" or "-0", strips to BigDecimal zero and prints as "0".

I do not apply this to Covid_ID, district_ID or Mobile. They are identifiers, not quantities. A leading zero in a phone number or an ID is significant, and merging "007" with "7" there would be a real error. Response, Address, District_Name, Present_Category and Name are text and stay exact as well.

Take two entries that are identical except that one has Total_Score "07" and Ranking "3" while the other has "7" and "3.0". Today equals stops at totalScore, because "07" is not "7", and returns false. The hashes differ as well, since "07".hashCode() is 1543 and "7".hashCode() is 55. Under the new lines both scores map to "7" and both rankings to "3", so equals returns true and both hashCode calls fold in the same values. Now take Count "NA" against Count "0". Both today and afterwards the entries differ, because "NA" does not parse and stays "NA" while "0" stays "0".

hashCode keeps its two-stage shape and field order. I add four locals holding the canonical keys before the first fold, and the fold reads those locals in place of the raw fields at the same positions. The worked example in the second comment still holds. With every field null except name "a", the helper maps null to null, both intermediate values stay 0, and the result is 97.

The visible effect for callers is confined to equals and hashCode. Entries that differ only in numeric formatting become equal. Hash values change for numeric fields whose text is not already canonical, for example "100" now hashes as "1E+2". A value like "7" keeps its old hash. Nothing in the class suggests hashes are persisted, so this should be harmless. That is probably also true elsewhere in the program, but it still has to be checked. toString, the getter, the field names and the SerializedName keys stay exactly as they are, so serialization in both directions is unaffected.

Some comments become false and need mending. The class header says no numeric parsing happens here, and the equals comment says "07" and "7" differ. I rewrite both to say which four keys are compared by value and that toString keeps the raw text. The helper needs java.math.BigDecimal, so I add that import next to the existing ones.

A test should pin the cases above. "07" equals "7" and "12" equals "12.0", with matching hash codes, on each of the four numeric fields in turn. "007" in Mobile or Covid_ID must still make entries unequal. "NA" against "na" stays unequal, and "" against null stays unequal, because null is null and "" is returned raw. The all-null-but-name "a" case still hashes to 97. An input like "100E2147483647" must neither throw nor equal a different number. One more case should check that toString prints "07" verbatim after the change.

I keep the helper static and private because it depends on no instance state and nothing outside needs it. Keeping it private also leaves the class surface that other files rely on unchanged.

@@ -1,8 +1,11 @@
 /*
  * Read-only record of twelve JSON fields for a user's ranking entry, each bound to a key through
- * Gson's SerializedName. Every value is held as a String, including score, rank and count, so no
- * numeric parsing happens here. Only presentCategory has a getter; the rest are reachable only
+ * Gson's SerializedName. Every value is held as a String, including score, rank and count, exactly
+ * as it was received. Only presentCategory has a getter; the rest are reachable only
  * through toString, hashCode and equals, which all cover all twelve fields in declaration order.
+ * equals and hashCode read Total_Score, Ranking, Count and User_Rank by numeric value whenever the
+ * text parses as a number, so "07" and "7" or "12" and "12.0" count as the same; toString still
+ * prints the raw text.
  * The fields are declared null and have no setters, so their values must be written in during
  * deserialization.
  */
@@ -10,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class UserRanking {
 
@@ -87,13 +91,20 @@
 
         int response = this.response == null ? 0 : this.response.hashCode();
 
+        // The numeric keys are hashed in their canonical form, the same form equals compares, so
+        // entries that differ only in how a number is written land on the same hash.
+        String totalScore = numericKey(this.totalScore);
+        String ranking = numericKey(this.ranking);
+        String count = numericKey(this.count);
+        String userRank = numericKey(this.userRank);
+
         // First six fields folded as h = h * 31 + fieldHash, with null as 0, ending with one extra
         // multiply so the next stage can add presentCategory.
-        int ret = ((((((((((response * 31) + (this.covidId == null ? 0 : this.covidId.hashCode())) * 31) + (this.districtName == null ? 0 : this.districtName.hashCode())) * 31) + (this.totalScore == null ? 0 : this.totalScore.hashCode())) * 31) + (this.ranking == null ? 0 : this.ranking.hashCode())) * 31) + (this.address == null ? 0 : this.address.hashCode())) * 31;
+        int ret = ((((((((((response * 31) + (this.covidId == null ? 0 : this.covidId.hashCode())) * 31) + (this.districtName == null ? 0 : this.districtName.hashCode())) * 31) + (totalScore == null ? 0 : totalScore.hashCode())) * 31) + (ranking == null ? 0 : ranking.hashCode())) * 31) + (this.address == null ? 0 : this.address.hashCode())) * 31;
 
         // Continues the same fold through userRank, again ending multiplied by 31 for name. With
         // every field null except name "a", both ret and ret2 are 0 and the result is 97.
-        int ret2 = (((((((((ret + (this.presentCategory == null ? 0 : this.presentCategory.hashCode())) * 31) + (this.districtId == null ? 0 : this.districtId.hashCode())) * 31) + (this.count == null ? 0 : this.count.hashCode())) * 31) + (this.mobile == null ? 0 : this.mobile.hashCode())) * 31) + (this.userRank == null ? 0 : this.userRank.hashCode())) * 31;
+        int ret2 = (((((((((ret + (this.presentCategory == null ? 0 : this.presentCategory.hashCode())) * 31) + (this.districtId == null ? 0 : this.districtId.hashCode())) * 31) + (count == null ? 0 : count.hashCode())) * 31) + (this.mobile == null ? 0 : this.mobile.hashCode())) * 31) + (userRank == null ? 0 : userRank.hashCode())) * 31;
 
         return ret2 + (this.name != null ? this.name.hashCode() : 0);
     }
@@ -110,7 +121,8 @@
         }
 
         // Fields are compared one by one with the null-safe Intrinsics.areEqual, returning false
-        // at the first mismatch. Numbers are compared as text, so "07" and "7" differ.
+        // at the first mismatch. Total_Score, Ranking, Count and User_Rank are compared through
+        // numericKey, so "07" and "7" match; IDs and the mobile number stay exact text.
         if (!Intrinsics.areEqual(this.response, ((UserRanking) obj).response)) {
             return false;
         }
@@ -123,11 +135,11 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.totalScore, ((UserRanking) obj).totalScore)) {
+        if (!Intrinsics.areEqual(numericKey(this.totalScore), numericKey(((UserRanking) obj).totalScore))) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.ranking, ((UserRanking) obj).ranking)) {
+        if (!Intrinsics.areEqual(numericKey(this.ranking), numericKey(((UserRanking) obj).ranking))) {
             return false;
         }
 
@@ -143,7 +155,7 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.count, ((UserRanking) obj).count)) {
+        if (!Intrinsics.areEqual(numericKey(this.count), numericKey(((UserRanking) obj).count))) {
             return false;
         }
 
@@ -151,10 +163,37 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.userRank, ((UserRanking) obj).userRank)) {
+        if (!Intrinsics.areEqual(numericKey(this.userRank), numericKey(((UserRanking) obj).userRank))) {
             return false;
         }
 
         return Intrinsics.areEqual(this.name, ((UserRanking) obj).name);
     }
+
+    /**
+     * Canonical text for the numeric keys (Total_Score, Ranking, Count, User_Rank) so that equals
+     * and hashCode agree on values that differ only in formatting, such as "07" and "7" or "12"
+     * and "12.0". Text that does not parse as a number is returned unchanged and still compared
+     * exactly; null stays null.
+     */
+    private static String numericKey(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+
+        try {
+            // The default form of a stripped BigDecimal is unique per numeric value and stays
+            // short even for a large exponent, unlike the plain form.
+            return new BigDecimal(trimmed).stripTrailingZeros().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return value;
+        }
+    }
 }
